RewardItem only stores the raw catalogue fields, so every screen has to work out for itself whether an entry can be redeemed: is its status "ACTIVE", is stock left, and can the user afford it. Reward entries should be able to answer this themselves, so every screen applies the same rule.

RewardItem is an immutable value holding id, name, description, imageUrl, pointsCost, a nullable boxed stock and a status string. It carries data but no behaviour beyond equals, hashCode and toString. The redeem rules live in the UI. The card and the redeem button each compare status against the literal "ACTIVE" and then read stock on their own. Because the literal and the stock test are repeated, the screens can drift apart. Nothing in the class says what a null stock means, even though the field comment stresses that null is allowed.

I want the rule to sit on the item. The field comment should say that a null stock means the entry is not limited by stock, and that zero or less means it has run out. A public constant will hold the "ACTIVE" status, so callers can stop spelling the literal. An isInStock method will return true for a null stock or a positive one. An isRedeemableWith(int balance) method will combine three checks: an active status, stock left, and a balance at least pointsCost. The balance is a parameter, not a field, because the item has no notion of the user. Keeping the method an instance method on the value means it also works from Kotlin, where it reads naturally. The existing fields, constructor and equality stay the same. That matters because the Kotlin query builds items through the constructor, and other code reads id, status and stock directly.

The edge cases are a null stock, a zero stock and a negative stock. The balance can also exactly equal pointsCost, which should count as affordable because the check is >=. Status is compared with Intrinsics.areEqual, the same way the UI already does, so the comparison is case-sensitive exactly as today. Tests should pin down a few cases. An active item with pointsCost 100, stock 0 and balance 150 gives false, because of the stock. With stock null and the same balance, it gives true. With stock 3 and balance 50, it gives false. With status "INACTIVE", it gives false whatever the stock and balance are.

Moving the UI over to these helpers is left for follow-up work. This change only adds them, so nothing that callers see today changes.

@@ -16,10 +16,15 @@
     public final String name;
     public final int pointsCost;
     /**
-     * Boxed Integer, so null can be stored and compared.
+     * Boxed Integer, so null can be stored and compared. A null stock means the entry is not
+     * limited by stock; zero or less means it has run out.
      */
     public final Integer stock;
     public final String status;
+    /**
+     * Status value that marks an entry as open for redemption.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
 
     public RewardItem(String id, String name, String description, String imageUrl, int pointsCost, Integer stock, String status) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -33,6 +38,18 @@
         this.pointsCost = pointsCost;
         this.stock = stock;
         this.status = status;
+    }
+
+    public final boolean isInStock() {
+        Integer stock = this.stock;
+        return stock == null || stock.intValue() > 0;
+    }
+
+    /**
+     * True when the entry is active, has stock left and costs no more than the given balance.
+     */
+    public final boolean isRedeemableWith(int balance) {
+        return Intrinsics.areEqual(this.status, STATUS_ACTIVE) && isInStock() && balance >= this.pointsCost;
     }
 
     @Override
